Several methods take a clock reading and immediately check whether the wall clock has moved back, stayed put or moved on since. Each check can read the clock twice more, so one decision may rest on two different moments. The printed message can then contradict the readings: it can say time moved on when no reading was later than the first. Each of these checks should judge exactly one pair of readings, and the choice of message should be testable with fixed times. Message texts, their order and the rest of each method stay as they are.

Nine methods carry the same block. Each stores System.currentTimeMillis() in a local, tests whether a new call returns something smaller, and if not, tests whether yet another call returns something equal. Only one line is printed, but up to three readings go into choosing it. The local is called currentTimeMillis in eight of them and finalTime in logDateAndPick; the logic is identical.

The trouble is that the if and the else-if do not look at the same moment. The three branches read like a clean split into earlier, equal and later, and that split only holds when both tests compare the same two numbers. Here the second test gets its own number, so the final else really means "the second fresh reading was not equal", which is weaker than "the clock has moved on".

A concrete case shows it. Say the stored reading in printTimeComparison is 1000, the first test reads 1000 and the second test reads 999 because the system clock was set back in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through to the "memorandum reconcile" line, the one meant for a clock that has advanced, although no reading exceeded 1000.

The opposite mix-up is possible as well. With a stored 1000, a first fresh reading of 1001 and a second of 1000, the first test is false and the equality test is true, so the "surplus adjustable" line appears even though the reading used by the first test was already later. Both cases need a clock adjustment at an unlucky moment, so they are rare, but the code has no reason to allow them.

A much more ordinary case is a plain tick. With 1000 stored, 1000 at the first test and 1001 at the second, the present code prints the third message. That is not a false statement about the clock, but it means the answer depends on a reading taken after the decision has already started. With one pair of readings the result is 1000 against 1000, and the middle message is printed.

So I want exactly two readings per check, and both of them fixed before any comparison. The smallest local repair would be a second local in each method, used in both tests. It would work, but it leaves nine copies of a three-way branch, and the next copy could easily fall back into calling the clock inside the conditions. The only thing that differs between the blocks is the three texts, so a shared helper that takes those three texts is the natural shape.

I split that helper in two. printClockCheck takes the two readings, one straight after the other, and prints the chosen text to System.out, which is where all nine blocks already print. clockCheckMessage receives the two readings as plain long values and returns the text. The first is private because it is only a convenience for this class. The second is package-private so that a test in the same package can call it with fixed times.

I considered passing the earlier reading in from each method, which would keep the local there. In these nine methods the reading is taken immediately before the comparison and has no other purpose in the block, so handing it over would add a parameter with the same value everywhere. Taking both readings inside the helper also makes it impossible for a caller to slip work between them. A time computed by other means is a different kind of reference; comparisons of that sort probably merit their own look, and I keep them out of this work.

I also thought about injecting a java.time.Clock. That would need either a field, in a class whose own comment says it declares no instance state, or an extra parameter on public methods that may have callers. Separating the decision from the reading gives the testability without either cost. A switch on Long.compare is another option, but the if, else-if, else form mirrors what is there and keeps the order of the cases obvious.

The order of the texts matters, because three neighbouring string arguments are easy to swap without the compiler noticing. I keep the order of the present branches: moved back, unchanged, moved on. The parameters carry those names, and each call puts one text on its own line so that it can be checked against the branch it comes from. In printTimeStatus, for instance, "flame vessel frequency" stays first and "tanker subconscious optical" stays last.

What follows each block is unaffected by where the readings are taken. In pickRandomAndFail and pickRandomItemDate the list is still built after the message, in logDateAndPick the check still comes after the empty loop and before the stream local, and in printRandomSummary it still follows the debug log call. Every method still prints exactly one line at that point and continues, so the sequence of output is the same.

The noticeable difference is confined to which of the three lines appears. A tick that falls after the later reading no longer counts, so the middle message should come up slightly more often, and a clock change during the comparison can no longer send the check into the wrong branch. The first message still requires the clock to go backward between the two readings, and I leave the wall clock as the source, since a monotonic timer could never produce that case.

Three comments need attention. The one on printTimeComparison speaks of one reading compared with fresh readings, and the one on printTimeMessage speaks of fresh clock reads; both should describe two readings taken one after the other. The class comment describes only methods with a String[] parameter and instance methods, so it should also mention the two static helpers, which fit neither group.

A test should pin down the decision with fixed values: 1000 then 999 gives the first text, 1000 then 1000 the second, and 1000 then 1001 the third. Distinct texts for the three arguments would expose a swapped order. For the methods themselves, a test that captures System.out can only require that printTimeComparison prints one of its three lines exactly once, because the real clock decides which. That is enough there, since the branch logic is covered separately.

@@ -27,9 +27,42 @@
 
 /**
  * Mixes static methods that take a String[] parameter with instance methods; the instance methods
- * need an object to be called on but read no instance state, since none is declared.
+ * need an object to be called on but read no instance state, since none is declared. Two further
+ * static helpers, printClockCheck and clockCheckMessage, hold the check for whether the wall clock
+ * has moved between two readings.
  */
 public class RandomListDemo7 {
+	/**
+	 * Takes two wall clock readings, one straight after the other, and prints the message that
+	 * matches how the later one compares with the earlier one. Exactly one line is printed.
+	 *
+	 * @param movedBack printed if the clock was set back between the readings
+	 * @param unchanged printed if both readings fall in the same millisecond
+	 * @param movedOn printed if the clock advanced between the readings
+	 */
+	private static void printClockCheck(String movedBack, String unchanged, String movedOn) {
+		// Both readings are fixed before anything is compared, so the whole decision rests on the
+		// same two values even if the clock changes while it is being made.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockCheckMessage(earlier, later, movedBack, unchanged, movedOn));
+	}
+
+	/**
+	 * Chooses one of three messages by comparing two clock readings. It does not read the clock
+	 * itself, so the outcome depends only on the arguments: 1000 then 999 gives movedBack, 1000
+	 * then 1000 gives unchanged, and 1000 then 1001 gives movedOn.
+	 */
+	static String clockCheckMessage(long earlier, long later, String movedBack, String unchanged, String movedOn) {
+		if (later < earlier) {
+			return movedBack;
+		} else if (later == earlier) {
+			return unchanged;
+		} else {
+			return movedOn;
+		}
+	}
+
 	/**
 	 * Takes a reference time from LogHelper.printAndGetTime and prints one of three messages by
 	 * how the clock compares with it. It then prints a pick from a two-item list and logs a date
@@ -137,19 +170,15 @@
 	}
 
 	/**
-	 * Takes one clock reading and compares fresh readings against it. currentTimeMillis follows
-	 * the system wall clock, so the first message prints only if that clock is set back between
-	 * reads.
+	 * Compares two clock readings taken one after the other. currentTimeMillis follows the system
+	 * wall clock, so the first message prints only if that clock is set back between the two
+	 * readings.
 	 */
 	public void printTimeComparison() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("payroll permeate refreshing weaver overturn pierce");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("surplus adjustable summit obscurity hatch surpass");
-		} else {
-			System.out.println("memorandum reconcile bacon thereof nickel promote recommend program burglar stress makeup compact eternal initiate");
-		}
+		printClockCheck(
+				"payroll permeate refreshing weaver overturn pierce",
+				"surplus adjustable summit obscurity hatch surpass",
+				"memorandum reconcile bacon thereof nickel promote recommend program burglar stress makeup compact eternal initiate");
 	}
 
 	/**
@@ -175,14 +204,10 @@
 	 * OooOOoo returns.
 	 */
 	public void printAndFormatDate() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("clutch rinse bronze turtle");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("untreated constituent sneeze snore comedy bleach obstacle mop troublesome astonishment shot halve virtually");
-		} else {
-			System.out.println("dramatically economics psychology through symphony arch provision trifle lengthen illiterate section");
-		}
+		printClockCheck(
+				"clutch rinse bronze turtle",
+				"untreated constituent sneeze snore comedy bleach obstacle mop troublesome astonishment shot halve virtually",
+				"dramatically economics psychology through symphony arch provision trifle lengthen illiterate section");
 		PrintStream out = System.out;
 		int operand1 = OooO00o_2.OooO0OO(118, out, "snobbish frighten propaganda elite precision maintenance distort console");
 		int operand2 = OooO00o_2.OooO00o(42);
@@ -252,14 +277,10 @@
 		// OooOoO is called only for its effects; any value it returns is discarded.
 		OooO00o_2.OooOoO("decidedly", OooO00o_2.OooOOO(now, 5, OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(29, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "prevalent", "impartial", "sensor evil maintenance assumption terminal initiative");
 		for (int i = 0; i < 96; i++) {}
-		long finalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finalTime) {
-			System.out.println("collaborate inaugurate courageous endanger division literal axis ignore incidence rebellion merit Mars");
-		} else if (System.currentTimeMillis() == finalTime) {
-			System.out.println("brightness compartment consequent rip sector");
-		} else {
-			System.out.println("senseless enormous habitual bait aerospace innumerable dissipate resolute conventional entrepreneurship drainage optimistic prescribe alert");
-		}
+		printClockCheck(
+				"collaborate inaugurate courageous endanger division literal axis ignore incidence rebellion merit Mars",
+				"brightness compartment consequent rip sector",
+				"senseless enormous habitual bait aerospace innumerable dissipate resolute conventional entrepreneurship drainage optimistic prescribe alert");
 		PrintStream out = System.out;
 		// printAndCreateList writes to out first and returns the list that receives the random
 		// pick below.
@@ -293,14 +314,10 @@
 	 * Date from LogHelper.printItemAndLogDate.
 	 */
 	public Date pickRandomItemDate() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("drown seam");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("penalty desperate eyewitness vitamin correlation overhear gap irrational enrich noted");
-		} else {
-			System.out.println("contestant embassy");
-		}
+		printClockCheck(
+				"drown seam",
+				"penalty desperate eyewitness vitamin correlation overhear gap irrational enrich noted",
+				"contestant embassy");
 		ArrayList<String> items = OooO00o_2.OooOOo("destructive", "inferior", "compliment", "winding", "faculty");
 		// OooOo0o receives the list before shuffle uses its result, so its effect on items, if
 		// any, precedes the reordering.
@@ -371,18 +388,14 @@
 	}
 
 	/**
-	 * Prints one of three messages by comparing fresh clock reads with one taken just before; the
-	 * first message needs the wall clock to move backward.
+	 * Prints one of three messages by comparing two clock readings taken one after the other; the
+	 * first message needs the wall clock to move backward between them.
 	 */
 	public void printTimeMessage() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("studio microwave turtle inspire prestige viscous ready submit memorandum");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("hook rape mortgage shabby");
-		} else {
-			System.out.println("alert philosophy coefficient diversity pulley");
-		}
+		printClockCheck(
+				"studio microwave turtle inspire prestige viscous ready submit memorandum",
+				"hook rape mortgage shabby",
+				"alert philosophy coefficient diversity pulley");
 	}
 
 	/**
@@ -390,14 +403,10 @@
 	 * only after the calculation line has been printed.
 	 */
 	public void pickRandomAndFail() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("evaluation terrace assimilate tutor thrive");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("subsidiary microprocessor collaborate lobby relay heighten");
-		} else {
-			System.out.println("album outside stall paper sodium resignation welfare pneumatic violent colonial ambitious dictator grind");
-		}
+		printClockCheck(
+				"evaluation terrace assimilate tutor thrive",
+				"subsidiary microprocessor collaborate lobby relay heighten",
+				"album outside stall paper sodium resignation welfare pneumatic violent colonial ambitious dictator grind");
 		ArrayList<String> items = OooO00o_2.OooOOo("qualify", "interactive", "directory", "innumerable", "hesitate");
 		LogHelper.shuffle(items, LogHelper.addPairAndCreateRandom(items, "gradient", "conquer"));
 		PrintStream out = System.out;
@@ -502,14 +511,10 @@
 	public void printRandomSummary() {
 		for (int i = 0; i < 16; i++) {}
 		Log.d("tackle", "pursue astronomy testify");
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("agony echo derivation adverse hostility incentive refrain marshal suit");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("clatter preside dominate subdue interference similarity derivation access");
-		} else {
-			System.out.println("affiliation");
-		}
+		printClockCheck(
+				"agony echo derivation adverse hostility incentive refrain marshal suit",
+				"clatter preside dominate subdue interference similarity derivation access",
+				"affiliation");
 		PrintStream out = System.out;
 		int result1 = OooO00o_2.OooO0OO(96, out, "evaluate vessel vowel");
 		int result2 = OooO00o_2.OooO00o(160);
@@ -541,14 +546,10 @@
 	 * int in a calculation.
 	 */
 	public void printTimeAndRandom() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("gigantic pipe indignation pineapple challenge turbulence assault reap disservice certify transform tribute");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("gear rectify grove");
-		} else {
-			System.out.println("cherish convert respective chaos rooster damn domestic reliable dolphin");
-		}
+		printClockCheck(
+				"gigantic pipe indignation pineapple challenge turbulence assault reap disservice certify transform tribute",
+				"gear rectify grove",
+				"cherish convert respective chaos rooster damn domestic reliable dolphin");
 		for (int i = 0; i < 6; i++) {}
 		ArrayList<String> items = OooO00o_2.OooOOo("intuitive", "fort", "nest", "odds", "previous");
 		LogHelper.shuffle(items, LogHelper.addItemsAndCreateRandom(items, "consult", "remarkable", "correlate"));
@@ -574,14 +575,10 @@
 	 * first needs the wall clock to move backward between reads.
 	 */
 	public void printTimeStatus() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("flame vessel frequency");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("hip generalization neighbouring brood craft prejudice integrity wardrobe anode ginger symmetry invasion");
-		} else {
-			System.out.println("tanker subconscious optical");
-		}
+		printClockCheck(
+				"flame vessel frequency",
+				"hip generalization neighbouring brood craft prejudice integrity wardrobe anode ginger symmetry invasion",
+				"tanker subconscious optical");
 		for (int i = 0; i < 94; i++) {}
 	}
 }
